A printed question shows at most three problem pictures and at most three answer pictures. If the content holds a fourth, it is dropped without any sign, so the printed sheet can miss part of the question or its solution. Print every picture in both lists, in list order, with the same spacing rules as now, and let the measured height account for all of them. When the same view is given new content with fewer pictures, the pictures left over from the previous content should disappear as well. Questions with three or fewer pictures should print as they do today.

The limit comes from how the pictures are held. There are three separate properties for problem pictures, `problemPicture`, `problemPicture2` and `problemPicture3`, and three more for answer pictures. `setInfo` reads index 0, 1 and 2 of each list behind size checks and never looks further. A fourth path is therefore ignored without a warning, although `problemPictureSize` and `answerPictureSize` record the real size of each list.

For a printed worksheet this is a poor way to fail. The person printing may only notice on paper that the last part of a long question is missing. The comment above the problem picture properties states the limit openly, so it is a known property of the layout, but I see nothing in the layout that needs it. The pictures simply stack from top to bottom, and that works for any number of them.

The smallest step would be a fourth and a fifth property. I reject that because it only moves the limit. Each extra property also needs its own `addView` call, its own term in the height sum, its own `layout` call, its own `fill` assignment and its own size check in `setInfo`. Forgetting the height term or the `layout` call would put measuring and layout out of step.

Another possibility is a nested vertical container for each group of pictures. That would hand the stacking to a platform class, but it adds a level to the view tree and puts a different parent between this view and its pictures, which could change how they are measured. Keeping the pictures as direct children means `measureChildren` still reaches them with the same specs, so I stay with the existing structure.

I therefore replace the six properties with two mutable lists, `problemPictureViews` and `answerPictureViews`, each holding one `ImageView` per path. They start empty, because the number of pictures is only known once `setInfo` receives its content. The `init` block then adds only the three text views, and its comment has to say so, since it currently claims that every child is added there.

A small helper, `fitPictureViews`, brings a list to the required count. It removes surplus views from the end and creates missing ones, reusing whatever is already there. I prefer this to clearing and rebuilding everything, because the first pictures keep their views across calls to `setInfo`, as the fixed properties do now.

Child order deserves some care. Today the problem pictures sit between `problem` and `answer` in the child list, and the answer pictures come after `answer`. If new views were simply appended, problem pictures would end up after the answer text, which could affect traversal order even though the positions on paper would be right. The helper inserts each view at `indexOfChild(text) + 1 + views.size`, so each group follows its own text view in list order.

Take a content with five problem pictures, each measured 100 pixels high. Today the first three are loaded, `problemPictureHeight` is 300, and the block adds 300 plus `10.dp`; the paths at index 3 and 4 are never passed to `setPath`. With one view per path, all five are loaded, the sum is 500, and the block adds 500 plus `10.dp`. The pictures start at offsets 0, 100, 200, 300 and 400 from `pictureTop`, and the next element starts `10.dp` below the last one.

Reusing a view exposes a second weakness. Suppose a content with three answer pictures is followed by one with a single answer picture. At present only `answerPicture` gets a new path, and the other two keep the previous content's images, because positions beyond the list size are deliberately left alone. With the lists, the count drops from three to one, so the two surplus views leave both the list and the view tree. An empty list removes all views of its group, and the height sum of an empty list is 0, so the `> 0` checks in `onMeasure` leave out the gap.

For three or fewer pictures on a fresh view, the one structural difference is that unused `ImageView` children no longer exist. The measuring comment gives heights of 200, 0 and 0 as its example, so an `ImageView` without a path probably measures to zero, and leaving it out then changes nothing. That assumption about `ImageView` still has to be checked, because a minimum height there would make the new result slightly shorter than the current one.

Measuring and layout must keep agreeing. I keep the existing rule that the pictures of a group form one block, with no gap between them and a single gap after the block only when it takes up room. In `onMeasure` the sum becomes `sumOf { it.measuredHeight }` over each list. In `onLayout`, a shared `layoutPictures` helper places the views at x 0 and returns the position below the last one. The comparison of `top` with `pictureTop` still decides the gap after the problem pictures, and the answer pictures can ignore the returned value because nothing is placed after them.

In `setInfo` I keep `fill` set before `setPath` on each view, as it is now, because a loaded image might depend on that setting at load time. I also keep the two size fields and pass them as the target counts. Iterating with `forEachIndexed` passes each element to `setPath` exactly as the indexed reads do, so no assumption about the element type is needed.

The visible consequence for callers is that a question with more than three pictures becomes taller. Whatever arranges questions on a page probably works from the measured height, so it should adapt, but a question with many tall pictures may no longer fit on one page. Whether the surrounding code handles a view taller than a page has to be checked. Splitting a question across pages is a separate problem and does not belong in this view.

Tests should bind a content with five pictures in each list and pin down the child order, the top of every picture and the total measured height. A second case should bind three pictures and then one, and assert that only one view of that group remains. A third should use two empty lists and confirm that neither group adds a gap. Contents with one to three pictures should be compared with today's heights, which would also settle the question of how an `ImageView` without a path measures.

@@ -1,6 +1,6 @@
 /*
  * Lays out one printed question as a single left-aligned column: a title, optional problem text,
- * up to three problem pictures, optional answer text, up to three answer pictures, then blank
+ * any number of problem pictures, optional answer text, any number of answer pictures, then blank
  * space for writing. setInfo fills the children and records the blank height. onMeasure sums child
  * heights with 10 dp gaps, and onLayout places the children top-down under the same gap rules, so
  * the two methods must be changed together.
@@ -45,14 +45,10 @@
     }
 
     /**
-     * There are three fixed slots per list, and setInfo fills at most three paths, so any further
-     * pictures are not shown.
-     */
-    private val problemPicture by lazy { ImageView(context) }
-
-    private val problemPicture2 by lazy { ImageView(context) }
-
-    private val problemPicture3 by lazy { ImageView(context) }
+     * One view per problem picture, from top to bottom. setInfo keeps the count equal to the size
+     * of the content's list.
+     */
+    private val problemPictureViews = mutableListOf<ImageView>()
 
     private val answer by lazy {
         AppCompatTextView(context).apply {
@@ -61,11 +57,10 @@
         }
     }
 
-    private val answerPicture by lazy { ImageView(context) }
-
-    private val answerPicture2 by lazy { ImageView(context) }
-
-    private val answerPicture3 by lazy { ImageView(context) }
+    /**
+     * One view per answer picture, kept in the same way as problemPictureViews.
+     */
+    private val answerPictureViews = mutableListOf<ImageView>()
 
     /**
      * Added only to the measured height, below everything else; onLayout places nothing in this
@@ -74,18 +69,13 @@
     private var answerEmptyHeight = 0
 
     /**
-     * Adding every child here also forces each lazy property to be created at construction.
+     * Adding the text views here also forces their lazy properties to be created at construction.
+     * The picture views are added by setInfo, once the number of pictures is known.
      */
     init {
         addView(title)
         addView(problem)
-        addView(problemPicture)
-        addView(problemPicture2)
-        addView(problemPicture3)
         addView(answer)
-        addView(answerPicture)
-        addView(answerPicture2)
-        addView(answerPicture3)
     }
 
     @SuppressLint("DrawAllocation")
@@ -113,9 +103,7 @@
 
         // The pictures count as one block with a single gap after it and none between them. For
         // example, heights 200, 0, 0 add 200 + 10 dp, while all zero adds nothing.
-        val problemPictureHeight =
-            problemPicture.measuredHeight +
-                    problemPicture2.measuredHeight + problemPicture3.measuredHeight
+        val problemPictureHeight = problemPictureViews.sumOf { it.measuredHeight }
         if (problemPictureHeight > 0) {
             selfHeight += problemPictureHeight + 10.dp
         }
@@ -123,8 +111,7 @@
         if (answer.isVisible) {
             selfHeight += answer.measuredHeight + 10.dp
         }
-        val answerPictureHeight =
-            answerPicture.measuredHeight + answerPicture2.measuredHeight + answerPicture3.measuredHeight
+        val answerPictureHeight = answerPictureViews.sumOf { it.measuredHeight }
         if (answerPictureHeight > 0) {
             selfHeight += answerPictureHeight + 10.dp
         }
@@ -148,21 +135,7 @@
         // Remembered so that the gap after the pictures matches the problemPictureHeight > 0 check
         // in onMeasure.
         val pictureTop = top
-        problemPicture.layout(
-            0, top,
-            problemPicture.measuredWidth, problemPicture.measuredHeight + top
-        )
-        top += problemPicture.measuredHeight
-        problemPicture2.layout(
-            0, top,
-            problemPicture2.measuredWidth, problemPicture2.measuredHeight + top
-        )
-        top += problemPicture2.measuredHeight
-        problemPicture3.layout(
-            0, top,
-            problemPicture3.measuredWidth, problemPicture3.measuredHeight + top
-        )
-        top += problemPicture3.measuredHeight
+        top = layoutPictures(problemPictureViews, top)
 
         // spacing only when problem pictures take up room
         if (top > pictureTop) {
@@ -174,20 +147,7 @@
         }
         // The answer pictures come last, and no gap follows them here; the gap and blank height
         // from onMeasure remain as empty space below.
-        answerPicture.layout(
-            0, top,
-            answerPicture.measuredWidth, answerPicture.measuredHeight + top
-        )
-        top += answerPicture.measuredHeight
-        answerPicture2.layout(
-            0, top,
-            answerPicture2.measuredWidth, answerPicture2.measuredHeight + top
-        )
-        top += answerPicture2.measuredHeight
-        answerPicture3.layout(
-            0, top,
-            answerPicture3.measuredWidth, answerPicture3.measuredHeight + top
-        )
+        layoutPictures(answerPictureViews, top)
     }
 
     /**
@@ -211,39 +171,53 @@
             answer.visibility = VISIBLE
         }
 
-        // All six picture slots share one fill setting from the content.
-        problemPicture.fill = content.fill
-        problemPicture2.fill = content.fill
-        problemPicture3.fill = content.fill
-        answerPicture.fill = content.fill
-        answerPicture2.fill = content.fill
-        answerPicture3.fill = content.fill
-
-        // Slots beyond the size of the list are not touched here.
+        // All pictures share one fill setting from the content, set before the path is loaded.
         val problemPictures = content.problemPicture
         problemPictureSize = problemPictures.size
-        if (problemPictures.isNotEmpty()) {
-            problemPicture.setPath(problemPictures[0])
-        }
-        if (problemPictures.size > 1) {
-            problemPicture2.setPath(problemPictures[1])
-        }
-        if (problemPictures.size > 2) {
-            problemPicture3.setPath(problemPictures[2])
+        fitPictureViews(problemPictureViews, problemPictureSize, problem)
+        problemPictures.forEachIndexed { index, path ->
+            val view = problemPictureViews[index]
+            view.fill = content.fill
+            view.setPath(path)
         }
 
         val answerPictures = content.answerPicture
         answerPictureSize = answerPictures.size
-
-        if (answerPictures.isNotEmpty()) {
-            answerPicture.setPath(answerPictures[0])
-        }
-        if (answerPictures.size > 1) {
-            answerPicture2.setPath(answerPictures[1])
-        }
-        if (answerPictures.size > 2) {
-            answerPicture3.setPath(answerPictures[2])
-        }
+        fitPictureViews(answerPictureViews, answerPictureSize, answer)
+        answerPictures.forEachIndexed { index, path ->
+            val view = answerPictureViews[index]
+            view.fill = content.fill
+            view.setPath(path)
+        }
+    }
+
+    /**
+     * Brings views to exactly count entries, kept as children directly after text. Existing views
+     * are reused, and surplus ones are removed so that no picture of an earlier content remains.
+     */
+    private fun fitPictureViews(
+        views: MutableList<ImageView>, count: Int, text: AppCompatTextView
+    ) {
+        while (views.size > count) {
+            removeView(views.removeAt(views.lastIndex))
+        }
+        while (views.size < count) {
+            val view = ImageView(context)
+            addView(view, indexOfChild(text) + 1 + views.size)
+            views.add(view)
+        }
+    }
+
+    /**
+     * Stacks the pictures from startTop without gaps and returns the position below the last one.
+     */
+    private fun layoutPictures(views: List<ImageView>, startTop: Int): Int {
+        var top = startTop
+        for (view in views) {
+            view.layout(0, top, view.measuredWidth, view.measuredHeight + top)
+            top += view.measuredHeight
+        }
+        return top
     }
 
     private var problemPictureSize = 0
